The icon toasts behave badly when a caller has nothing to put in one of the optional parts. Passing 0 as the drawable still shows the icon slot, just with no picture in it. Passing a null or empty second line to the two-line variant still shows a blank line under the message. An optional part with no content should stay hidden, so the toast shows only what the caller gave it.

Today toastByIcon and toastByIconByTwoLines always make the icon view visible and then call setImageResource with whatever drawableId they receive. When drawableId is 0, setImageResource clears the image. The ImageView is still VISIBLE, so the layout keeps its slot and the toast shows an empty gap beside the text. The two-line variant does the same with the bottom text view. It sets toast_bottom_text to VISIBLE whatever msg2 holds, and then calls setText with msg2. If msg2 is null or "", the toast has a blank second row. Both methods set VISIBLE explicitly, so these views are probably hidden by default in toast_layout. Leaving them alone is therefore enough to keep them out of the toast.

The fix belongs where visibility is decided. I will make showing the icon depend on drawableId being non-zero. I will make showing the bottom line depend on msg2 having at least one character. I could instead substitute a fallback, such as the info icon that show uses for unknown types. But that would make up content the caller never asked for, and these methods take an explicit drawable so the caller controls the icon. Rejecting 0 with an exception would crash a screen over a cosmetic detail. Hiding the empty part is the least surprising result. For the text check I will use msg2 != null && msg2.length() > 0. That needs no new import and matches how little the file relies on helpers. I will keep textView2.setText(msg2) unconditional, since TextView treats null as empty and the view stays hidden anyway.

Edge cases are as follows. A non-zero but invalid id still reaches setImageResource as before, which logs a warning and shows no image rather than throwing. That case is a real programming error and is left as it is. A msg2 made only of spaces still counts as content. I will not trim it, because a caller might use spacing on purpose. The unused Resources res line stays where it is. Only the icon calls move into the guarded block. The doc comment on toastByIcon says the method always makes the icon visible, so it needs a note about 0. The two-line comment says it shows the second text view, and that also needs qualifying.

Here are two examples. toastByIcon(context, "签到成功", 0) currently shows the text next to a visible but empty ImageView. With the change, the icon view keeps its layout visibility and only the text appears. toastByIconByTwoLines(context, "绑定失败", "", R.drawable.toast_failed_icon) currently shows the failed icon, the main text and an empty bottom row. With the change, it shows the icon and main text with no bottom row. Callers that pass real drawables, such as R.drawable.toast_success_icon or R.drawable.toast_failed_icon, keep exactly the toast they get today.

A test should inflate through these methods and check the visibility flags. With drawableId 0 the icon should not be VISIBLE, and with a real drawable it should be. For the two-line method, toast_bottom_text should be VISIBLE for "x" and not VISIBLE for both "" and null.

@@ -52,16 +52,21 @@
 	
 	/**
 	 * Same as toast, but also makes the icon view visible and fills it with drawableId, which must
-	 * be a drawable resource id.
+	 * be a drawable resource id. A drawableId of 0 names no drawable, so the icon stays hidden and
+	 * only the text is shown.
 	 */
 	public static void toastByIcon(Context context,String msg,int drawableId){
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
 		TextView textView = (TextView)view.findViewById(R.id.toast_content);
 		ImageView iamgeView = (ImageView)view.findViewById(R.id.toast_icon);
-		iamgeView.setVisibility(View.VISIBLE);
 		Resources res = textView.getResources();
-		iamgeView.setImageResource(drawableId);
+		// 0 is never a valid resource id; showing the icon view with it would leave an empty
+		// gap beside the text, so the icon keeps the visibility the layout gives it.
+		if (drawableId != 0) {
+			iamgeView.setVisibility(View.VISIBLE);
+			iamgeView.setImageResource(drawableId);
+		}
 		textView.setText(msg);
 		toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
@@ -72,18 +77,26 @@
 	
 	/**
 	 * Uses the same layout as toastByIcon, but also shows the second text view below the main one,
-	 * with msg2 in it.
+	 * with msg2 in it. A null or empty msg2 leaves the second text view hidden, and a drawableId
+	 * of 0 leaves the icon hidden, as in toastByIcon.
 	 */
 	public static void toastByIconByTwoLines(Context context,String msg,String msg2,int drawableId){
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
 		TextView textView = (TextView)view.findViewById(R.id.toast_content);
 		TextView textView2 = (TextView)view.findViewById(R.id.toast_bottom_text);
-		textView2.setVisibility(View.VISIBLE);
+		// An empty second line would only add blank space under the main text, so the bottom view
+		// is shown only when msg2 has something in it.
+		boolean hasSecondLine = msg2 != null && msg2.length() > 0;
+		if (hasSecondLine) {
+			textView2.setVisibility(View.VISIBLE);
+		}
 		ImageView iamgeView = (ImageView)view.findViewById(R.id.toast_icon);
-		iamgeView.setVisibility(View.VISIBLE);
 		Resources res = textView.getResources();
-		iamgeView.setImageResource(drawableId);
+		if (drawableId != 0) {
+			iamgeView.setVisibility(View.VISIBLE);
+			iamgeView.setImageResource(drawableId);
+		}
 		textView.setText(msg);
 		textView2.setText(msg2);
 		toast.setGravity(Gravity.CENTER, 0, 0);
